Cached requests are listed back in whatever order the file system returns, because the listing methods iterate the directory as-is and `File` defines no order. When stored payment, other or init requests are replayed, they can go out in a different order from the one they were captured in, so a later purchase can reach the server before an earlier one. The three listing methods should return entries oldest first, following the timestamp each file is named by. Names that are not timestamps should still be listed, after the timestamped ones. Nothing else about reading, writing or deleting should change.

Every write path names its file after `System.currentTimeMillis()`. When that name is taken, it steps forward one millisecond at a time until `createNewFile` succeeds. The file name is therefore a strictly increasing capture time within one directory, and it is also the cache key that the delete methods take. The three listing methods ignore this. Each calls `cacheDir.listFiles()` and turns the array into `CacheData` entries in whatever order comes back. The comment on the init variant already admits that `File` does not define that order.

This matters because of how the listings are used. The network task caches a payment or other request when sending fails, and later deletes by cache key, so the listings are probably what it walks to resend. A list in arbitrary order means replay order is arbitrary too. For payment data in particular, a later purchase log could reach the server before an earlier one. The stored data already records the capture order in the file name, so the fix is to honour it when listing.

I want the ordering applied in one place, so I am adding a private helper that takes the array from `listFiles()` and sorts it in place, oldest first. Each of the three listing methods passes its `listFiles()` result through the helper before looping. I am not sorting the resulting `List<CacheData>` instead. That would have to read the cache key back from each entry, and a file that fails to load adds a `null` entry with no key to sort by. Sorting the `File` array keeps each null entry at the position of the file that produced it.

The comparison parses each name as a `long` rather than comparing the strings. All current timestamps have the same number of digits, so string comparison would usually agree. Numeric comparison stays correct whatever the digit count, and it costs nothing extra to write. Take a directory holding "1700000000123", "999999999999" and "1700000000045". String order would be 1700000000045, 1700000000123, 999999999999, putting the 12-digit and oldest name last. Numeric order is 999999999999, 1700000000045, 1700000000123, which is the capture order. Today the same directory gives whatever order the file system happens to return.

A directory may also hold a name that does not parse, perhaps something left by another process. I do not want to drop such a file, because the current code lists everything. I also do not want it to throw out of the comparator, because the surrounding catch would then abandon the whole listing and return an empty list. A name that fails `Long.parseLong` therefore gets no time. Such names sort after every timestamped file and are ordered among themselves by name. For the input "tmp", "1001", "1000" the new order is 1000, 1001, tmp, and "tmp" is still loaded and returned as today.

`listFiles()` can return null when the directory cannot be read. Today that null reaches the for-each loop, throws, is caught and logged, and the method returns an empty list. The helper returns null for a null array, so the same path runs unchanged. I leave the write methods alone even though they also call `listFiles()`. They only count entries against `PAYMENT_CACHE_MAX_SIZE` and `OTHER_CACHE_MAX_SIZE`, and the count does not depend on order.

The comparator is an anonymous `Comparator<File>` rather than a lambda. That matches the plain style of the rest of the class and avoids depending on the language level the Android build is set to. It needs `java.util.Arrays` and `java.util.Comparator` imported. Names are parsed once per comparison instead of being cached. The payment directory holds at most 100 files and the other directory at most 40, so that cost does not matter. The init directory has no limit, but it only grows until its entries are deleted, and parsing a short string is cheap.

The comment on `getInitCachedRequests` currently says that entries come in the undefined `listFiles` order. That will become false, so it now states that entries come oldest first by the timestamp in the file name, and that a null entry sits at its file's position. The other-directory method's comment says it is the same listing as the init variant, which stays true. The payment method has no comment of its own.

For callers, the only visible difference is the order of the returned list. Entries, keys, null handling and behaviour on a missing directory stay as they are. The existing test writes one payment request and reads back element 0. It keeps passing, because a single file sorts to itself.

A test should pin the ordering down directly. It should create files named "1000", "1002" and "1001" in the payment directory in that order, and expect keys 1000, 1001 and 1002 from `getPayCachedRequests()`. Another case should mix in a non-numeric name and check that it comes last, and that the call does not fall back to an empty list. One more should make two `setOtherCachedRequest` calls in the same millisecond and check that the first message written is the first one listed. That case exercises the increment-on-collision naming together with the numeric sort.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheManager {
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Each file becomes one CacheData in the order listFiles returns, which File does not define.
-     * A file that fails to load adds a null entry. If the directory is missing, it is created and
-     * an empty list is returned. An exception part way through keeps the entries gathered so far.
+     * Each file becomes one CacheData, oldest first by the timestamp in its file name.
+     * A file that fails to load adds a null entry at that file's position. If the directory is
+     * missing, it is created and an empty list is returned. An exception part way through keeps
+     * the entries gathered so far.
      */
     public List<CacheData> getInitCachedRequests() {
         List<CacheData> result = new ArrayList<>();
@@ -141,7 +144,7 @@
         try {
             File cacheDir = getInitCacheDir(mContext);
             if (cacheDir.exists()) {
-                File[] cache = cacheDir.listFiles();
+                File[] cache = sortByCacheTime(cacheDir.listFiles());
                 for (File cf : cache) {
                     Log.i("JoypleTracker", "Found init cached request fileName:::" + cf.getName());
                     result.add(loadCacheDataRequest(cf));
@@ -164,7 +167,7 @@
         try {
             File cacheDir = getOtherCacheDir(mContext);
             if (cacheDir.exists()) {
-                File[] cache = cacheDir.listFiles();
+                File[] cache = sortByCacheTime(cacheDir.listFiles());
                 for (File cf : cache) {
                     Log.i("JoypleTracker", "Found other cached request fileName:::" + cf.getName());
                     result.add(loadCacheDataRequest(cf));
@@ -184,7 +187,7 @@
         try {
             File cacheDir = getPayCacheDir(mContext);
             if (cacheDir.exists()) {
-                File[] cache = cacheDir.listFiles();
+                File[] cache = sortByCacheTime(cacheDir.listFiles());
                 for (File cf : cache) {
                     Log.i("JoypleTracker", "Found pay cached request fileName:::" + cf.getName());
                     result.add(loadCacheDataRequest(cf));
@@ -331,6 +334,46 @@
     }
 
     /**
+     * Orders cache files oldest first. File names are millisecond timestamps, so they are compared
+     * as numbers; a name that is not a number sorts after every timestamp, by name. A null array
+     * is returned as null.
+     */
+    private File[] sortByCacheTime(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                Long lhsTime = parseCacheTime(lhs);
+                Long rhsTime = parseCacheTime(rhs);
+                if (lhsTime != null && rhsTime != null) {
+                    return lhsTime.compareTo(rhsTime);
+                }
+                if (lhsTime != null) {
+                    return -1;
+                }
+                if (rhsTime != null) {
+                    return 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the timestamp a cache file is named by, or null when the name is not a number.
+     */
+    private Long parseCacheTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a whole file into a CacheData and returns null on any exception, so callers must allow
      * null entries.
      */
